The video event dispatcher in n_2 can only ever deliver to the single listener given to its constructor. A second component that wants the same callbacks (dropped frames, size changes, format changes, errors, decoder lifecycle) has nowhere to register, and a dispatcher built without a listener can never deliver anything. Listeners should be attachable and detachable at runtime, each on its own handler's thread. Every event should reach all of them in the same form the constructor's listener receives it. Removing a listener should also stop events that were already queued for it. The constructor's listener must keep behaving exactly as it does today.

Today a_2 holds two final fields: the Handler `a` and the listener `b`. Every public instance method checks `a` and, if it is set, posts exactly one task. That task ends in a private forwarding method calling `ai.a(b)`. The constructor only keeps a handler when a listener is passed, so a dispatcher made with a null listener silently swallows every event. There is no way to change who is listening after construction. A component that wants to observe the same video events has to be the one listener, or wrap it.

What I want is for a dispatcher to fan events out to any number of extra listeners, each paired with its own Handler, and to let those be added and removed at any time. The constructor's listener stays exactly as it is. Callers already construct `new n_2.a_2(handler, listener)` and `new n_2.a_2(handler, null)`, and they expect the primary listener's events in today's order and form, and nothing at all for the null case. So the primary path must not move.

There are two ways to go. I could replace the single `b` with a collection and push every forwarding method through it. But the selector Runnables u_2, s_2, v_2 and MultiActionRunnable reach the private methods through the static helpers `a`, `c`, `e` and `h`, and those take the dispatcher and end at `ai.a(b)`. Reworking them to iterate would drag those other files into the change and alter what they do. The cleaner choice is to leave the primary path untouched. Each public method gains one more step: after the primary post, it hands a small per-listener event to a helper that posts it to every added listener on that listener's handler.

For the added listeners I keep a `CopyOnWriteArrayList` of small holder objects, each pairing a handler with a listener. Registration can happen from any thread, while the public event methods may be called from the playback thread. A copy-on-write list gives each event a stable snapshot to iterate, with no locking and no concurrent modification failures. Registrations change rarely and events are frequent, which is the trade-off that list is built for. The handler passed at registration goes through `com.applovin.exoplayer2.l.a_2.b(handler)`, the same call the constructor already makes on its handler. Adding a null listener does nothing, in keeping with how the constructor treats a missing listener.

The event itself is a tiny private interface with one method taking an n_2. Each public method supplies it as a lambda that calls the matching listener overload. I define my own interface instead of using java.util.function.Consumer, because nothing in this file relies on the java.util.function package.

Removal needs care about tasks already queued. If the posted lambda just called the listener, a removed listener could still get a burst of events that were posted before removal. So the posted task checks that its holder is still in the list before sending. Holders are distinct objects and the list uses their default equality, so `contains` and `remove` work by identity. A listener registered twice gets every event twice, once per registration, and removing it drops both registrations. The constructor's listener cannot be removed this way. It is never in the list, and the removal method's comment says so.

Several events need specific handling so added listeners see the same thing the primary does. For the format event, the private `b(input, result)` calls the deprecated `a_(input)` and then `a(input, result)`. The added-listener lambda does the same two calls in the same order, so an added listener is not missing the deprecated notification the primary gets. For `a(Object target)`, the elapsed realtime is currently taken inside the `if (a != null)` block. I move that read ahead of the check so the primary and every added listener share one timestamp: the moment the event was reported. The only cost is an extra `SystemClock.elapsedRealtime()` read when there is no primary listener, which is harmless. The comment explaining why the time is taken before posting is reworded to say every listener gets the same moment.

The disabled event `b(e_2)` is the awkward one. The public method already runs `data.a()` on the caller's thread before posting, and the primary's private `c(data)` runs it a second time before `listener.b(data)`. I leave both of those alone, since the primary's behaviour must not change. For added listeners the lambda calls only `listener.b(data)`. Running `data.a()` once more per added listener would multiply side effects by the number of registrations. The caller-thread call has already happened once for every event, whether or not anyone receives it. A comment at that spot records this.

The remaining events are direct: dropped frames `a(count, time)`, the frame-offset `a(time, count)`, enabled `a(data)`, size `a(o_2)`, error `a(exception)`, released `a(name)` and initialized `a(name, time, duration)`. Each gets one lambda calling the overload with the same argument order the method received. The comment about the two int/long overloads staying separate events stays true. Overload resolution is unambiguous in every lambda: `target, elapsedRealtime` is an Object and a long, so it picks `a(Object, long)`, and an `Exception` argument picks `a(Exception)` over the other one-argument overloads.

Ordering follows from posting order. For any one event the primary task is posted first, then the added listeners in registration order. Listeners sharing a Looper therefore see the primary first and then the added ones in the order they were added. Across different handlers no cross-thread order is promised, and I do not claim one.

Comments that the change makes false have to be mended. The header comment at the top says the instance methods post nothing when a_2 is built without a listener, and the a_2 class comment says the same. The constructor comment says a dispatcher without a listener posts nothing. With added listeners, nothing is posted for the missing primary, but added listeners still get their events. All three are reworded to say exactly that.

Two examples. With primary listener L and an added listener M, both on the main handler, calling `a(3, 40L)` today posts one task and only L records "dropped 3". Afterwards L records "dropped 3" and then M records "dropped 3". With a dispatcher built as `new n_2.a_2(handler, null)` plus M added, calling `a("decoder")` today does nothing. Afterwards M receives "released decoder" while the primary path still posts nothing. If M is removed after `a("decoder")` but before the main looper runs, M receives nothing, because the queued task finds M's holder gone.

A test should pin down several things. An added listener receives each of the eleven callbacks with the right arguments. The format event arrives at an added listener as `a_` followed by `a(input, result)`. A dispatcher built with a null listener still posts nothing until a listener is added. Removal drops events posted before it but not yet run. The primary listener's event sequence is unchanged when an added listener is present. For the disabled event, `data.a()` runs exactly twice for one primary listener, once on the caller's thread and once before the primary's `b`, no matter how many listeners are added. The existing tests, which use only the constructor, should pass unchanged.

@@ -4,12 +4,15 @@
  * calls a private forwarding method, which invokes the listener through ai.a(b). Some tasks are
  * lambdas, while others are the selector Runnables u_2, s_2, v_2 and MultiActionRunnable, which
  * reach the private methods through a_2's static helpers. When a_2 is built without a listener,
- * its handler is null and the instance methods post nothing.
+ * its handler is null and nothing is posted for that listener. Further listeners, each with its
+ * own handler, can be added to and removed from a dispatcher; every public method also posts the
+ * event to each of them through its own lambda.
  */
 package com.applovin.exoplayer2.m;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import com.applovin.exoplayer2.l.ai;
@@ -40,10 +43,62 @@
 
     void b(com.applovin.exoplayer2.c.e_2 data);
 
-    /** Forwards callbacks to the listener on the handler's thread; without a listener nothing is posted. */
+    /**
+     * Forwards callbacks to the listener on the handler's thread, and to each added listener on
+     * that listener's own handler thread. Without any listener nothing is posted.
+     */
     final class a_2 {
         private final Handler a;
         private final n_2 b;
+        private final CopyOnWriteArrayList<AddedListener> c = new CopyOnWriteArrayList<>();
+
+        /** One event as it is delivered to a single added listener. */
+        private interface Event {
+            void send(n_2 listener);
+        }
+
+        /** A listener added after construction, together with the handler it is called on. */
+        private static final class AddedListener {
+            private final Handler handler;
+            private final n_2 listener;
+
+            private AddedListener(Handler handler, n_2 listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * Adds a listener that receives every later event on the given handler's thread, after the
+         * task for the constructor's listener has been posted. Adding a null listener does nothing.
+         */
+        public void addListener(Handler handler, n_2 listener) {
+            if (listener != null) {
+                c.add(new AddedListener(com.applovin.exoplayer2.l.a_2.b(handler), listener));
+            }
+        }
+
+        /**
+         * Removes every registration of the given listener. Events already posted to it but not yet
+         * run are dropped. The constructor's listener cannot be removed this way.
+         */
+        public void removeListener(n_2 listener) {
+            for (AddedListener added : c) {
+                if (added.listener == listener) {
+                    c.remove(added);
+                }
+            }
+        }
+
+        private void postToAdded(Event event) {
+            for (AddedListener added : c) {
+                added.handler.post(() -> {
+                    if (c.contains(added)) {
+                        event.send(added.listener);
+                    }
+                });
+            }
+        }
 
         /**
          * These static helpers let the selector Runnables reach the private forwarding methods.
@@ -99,6 +154,7 @@
                 a_2 dispatcher = this;
                 handler.post(() -> dispatcher.b(count, time));
             }
+            postToAdded(listener -> listener.a(count, time));
         }
 
         private void b(long time, int count) {
@@ -111,6 +167,7 @@
                 a_2 dispatcher = this;
                 handler.post(() -> dispatcher.b(time, count));
             }
+            postToAdded(listener -> listener.a(time, count));
         }
 
         public void a(com.applovin.exoplayer2.c.e_2 data) {
@@ -119,6 +176,7 @@
                 // u_2 with selector 0 calls e, which reaches d and then the listener's a(data).
                 handler.post(new u_2(this, 0, data));
             }
+            postToAdded(listener -> listener.a(data));
         }
 
         public void b(com.applovin.exoplayer2.c.e_2 data) {
@@ -129,6 +187,9 @@
             if (handler != null) {
                 handler.post(() -> a_2.d(this, data));
             }
+            // Added listeners get only their b(data); data.a() has already run above on the
+            // caller's thread and is not run again for each of them.
+            postToAdded(listener -> listener.b(data));
         }
 
         private void b(o_2 data) {
@@ -140,6 +201,7 @@
             if (handler != null) {
                 handler.post(new MultiActionRunnable(this, 2, data));
             }
+            postToAdded(listener -> listener.a(data));
         }
 
         private void b(com.applovin.exoplayer2.v_2 input, com.applovin.exoplayer2.c.h_2 result) {
@@ -155,6 +217,11 @@
                 // s_2 with selector 0 calls c, which reaches b(input, result).
                 handler.post(new s_2(this, input, result, 0));
             }
+            // Added listeners are called the same way, a_(input) first and then a(input, result).
+            postToAdded(listener -> {
+                listener.a_(input);
+                listener.a(input, result);
+            });
         }
 
         private void b(Exception exception) {
@@ -167,6 +234,7 @@
                 // v_2 with selector 0 calls the static a, which reaches b(exception).
                 handler.post(new v_2(this, 0, exception));
             }
+            postToAdded(listener -> listener.a(exception));
         }
 
         private void b(String name) {
@@ -174,13 +242,14 @@
         }
 
         public void a(Object target) {
+            // The time is taken once before posting, so every listener gets the same moment, the
+            // one at which the event was reported rather than the one at which a handler ran it.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
             if (a != null) {
-                // The time is taken before posting, so the listener gets the moment the event was
-                // reported rather than the moment the handler ran it.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 a_2 dispatcher = this;
                 a.post(() -> dispatcher.a(target, elapsedRealtime));
             }
+            postToAdded(listener -> listener.a(target, elapsedRealtime));
         }
 
         private void a(Object target, long time) {
@@ -196,6 +265,7 @@
             if (handler != null) {
                 handler.post(() -> a_2.f(this, name));
             }
+            postToAdded(listener -> listener.a(name));
         }
 
         public void a(String name, long time, long duration) {
@@ -204,11 +274,13 @@
                 a_2 dispatcher = this;
                 handler.post(() -> dispatcher.b(name, time, duration));
             }
+            postToAdded(listener -> listener.a(name, time, duration));
         }
 
         public a_2(Handler handler, n_2 listener) {
             // Keeps a handler only when a listener is given, and the public methods test that
-            // field, so a dispatcher without a listener posts nothing.
+            // field, so nothing is posted for a missing listener. Added listeners are posted to
+            // either way.
             a = listener != null ? com.applovin.exoplayer2.l.a_2.b(handler) : null;
             this.b = listener;
         }
